Both public entry points of GeoTiffUtil find their ImageReader with the same copied code: take the extension from the file name, ask ImageIO for readers, keep the first one, and null-check it twice. The two copies can drift apart, and both use a raw Iterator with a cast. Keep one shared lookup. Results and log texts must stay exactly as they are now.

Today, getGeoTiffInfo and createIioMetadataFromFile each repeat the same reader lookup. Each calls ImageIO.getImageReadersByFormatName with StringUtil.getFileExtension( file.getName() ). Each bails out when the iterator is null or empty, casts the first element of a raw Iterator to ImageReader, and bails out again if that element is null. The only difference is what happens on failure. getGeoTiffInfo returns null without a word. createIioMetadataFromFile writes "GeoTiffUtil::createIioMetadataFromFile null iterator" or "GeoTiffUtil::createIioMetadataFromFile null imageReader" through Chk.wrt before returning null. Any later change to how a reader is chosen would have to be made twice, and the comment in createIioMetadataFromFile already describes itself as "the same extension-based reader lookup as getGeoTiffInfo".

I want one private method that performs the lookup and returns the first reader, or null. The catch is the logging difference. A helper that always logs would add Chk.wrt output to getGeoTiffInfo. A helper that never logs would lose the two distinct messages in createIioMetadataFromFile, because a single null result can no longer tell an empty iterator from a null element. So the helper takes a log prefix. When the prefix is null it stays silent. Otherwise it logs the prefix followed by " null iterator" or " null imageReader", which rebuilds exactly the current texts. I prefer this to returning the Iterator from the helper, since that would leave the cast and the second null check duplicated. The helper can also use Iterator<ImageReader>, because ImageIO already returns that type, and the cast goes away.

In getGeoTiffInfo the lookup sits inside the try whose finally disposes the reader and closes the stream. With the helper, imageReader simply stays null on failure. The finally block already skips dispose for a null reader, and closeStream accepts a null stream, so the early return behaves as before and still happens before any stream is opened. In createIioMetadataFromFile the call comes before the stream is created, as it does now, and nothing needs disposing when it returns null. I move the "only the first reader is used" remark into the helper and drop the sentence about the raw Iterator needing a cast, since that will no longer be true. I keep the Japanese comment on the first-element line.

Take a file named map.xyz with no registered reader. Now and afterwards, getGeoTiffInfo( file, new String[]{ "Strip Offsets" } ) returns null and logs nothing. createIioMetadataFromFile( file ) logs "GeoTiffUtil::createIioMetadataFromFile null iterator" and returns null. For a readable map.tif, both methods get the same first reader as before, so the result of getGeoTiffInfo with "Strip Offsets" is still the comma-joined offsets, and ImageTifToTagXmlAction still receives the image-0 metadata from createIioMetadataFromFile.

A test should pin both paths. An unknown extension should give null from both public methods. A real TIFF should still give a non-null "Strip Offsets" entry and non-null metadata. That shows the shared lookup picks a working reader and that the failure paths did not change.

@@ -55,14 +55,7 @@
          // The reader is chosen from the extension that StringUtil.getFileExtension takes from the
          // file name, not from the content; if no reader is registered for it, null is returned
          // before any stream is opened.
-         Iterator iter = ImageIO.getImageReadersByFormatName( StringUtil.getFileExtension( file.getName() ));
-         if( iter == null || !iter.hasNext() ) {
-            
-            return null;
-         }
-         
-         // Only the first reader is used, and the raw Iterator needs the cast.
-         imageReader = (ImageReader)iter.next(); //コーデックのイテレータだが多分最初のやつでいいのだろう
+         imageReader = findImageReader( file, null );
          if( imageReader == null ) {
             
             return null;
@@ -276,6 +269,30 @@
    }
    
    /**
+    * ファイル名の拡張子からImageReaderを探す
+    * @param file
+    * @param logPrefix 見つからない時のログの頭　nullならログを出さない
+    * @return 最初のImageReader　見つからなければnull
+    */
+   private static ImageReader findImageReader( File file, String logPrefix ) {
+      
+      // The reader is picked by the file-name extension, and only the first one is used.
+      Iterator<ImageReader> iterator = ImageIO.getImageReadersByFormatName( StringUtil.getFileExtension( file.getName()));
+      if( iterator == null || !iterator.hasNext() ) {
+         
+         if( logPrefix != null ) Chk.wrt( logPrefix + " null iterator" );
+         return null;
+      }
+      
+      ImageReader imageReader = iterator.next(); //コーデックのイテレータだが多分最初のやつでいいのだろう
+      if( imageReader == null ) {
+         
+         if( logPrefix != null ) Chk.wrt( logPrefix + " null imageReader" );
+      }
+      return imageReader;
+   }
+   
+   /**
     * TIFファイルからIIOMetadataを取り出す
     * @param file
     * @return 取り出したメタデータ　失敗したらnull
@@ -284,20 +301,8 @@
       
       // The same extension-based reader lookup as getGeoTiffInfo; when no reader is found, the
       // method logs and returns null.
-      Iterator iterator = ImageIO.getImageReadersByFormatName( StringUtil.getFileExtension( file.getName()));
-      
-      if( iterator == null || !iterator.hasNext() ) {
-         
-         Chk.wrt( "GeoTiffUtil::createIioMetadataFromFile null iterator" );
-         return null;
-      }
-      
-      ImageReader imageReader = (ImageReader)iterator.next(); //コーデックのイテレータだが多分最初のやつでいいのだろう
-      if( imageReader == null ) {
-         
-         Chk.wrt( "GeoTiffUtil::createIioMetadataFromFile null imageReader" );
-         return null;
-      }
+      ImageReader imageReader = findImageReader( file, "GeoTiffUtil::createIioMetadataFromFile" );
+      if( imageReader == null ) return null;
       
       ImageInputStream imageInputStream;
       try {
